When a call record arrives with a caller name that has stray spaces, tabs or line breaks in it, the call's label carries them along unchanged, so the name can look indented, oddly spaced or broken over several lines wherever the label is displayed. The label should be a tidy single-line name with single spaces between words, and should stay empty when there is no real name.

The name in the call record goes into `call.label` almost untouched. The present code trims `callName` only to find out whether anything is left, then throws the trimmed value away and assigns the original `callName`. So the check already treats surrounding whitespace as meaningless, but the label still contains it. Whitespace inside the name is not considered at all, so a line break or a run of spaces between two words also reaches the label. Since the label is presumably what a user reads as the caller's name, this is a flaw in displayed text rather than in call handling.

Assigning the trimmed value would be the smallest fix, but it would only solve the ends of the name. A name that contains a line break would still spread over two lines. I therefore split the name at every run of separators, drop the empty pieces and join the rest with one space. That handles the ends and the middle in one step, and it makes the nested blank checks unnecessary, because a name made only of separators leaves no pieces and joins to an empty string. Cleaning the text in each view that displays it would be the alternative, but this is the place where the message text becomes a label, so one rule here is enough.

Take the name "  Front\n  Desk " as an example. It has visible characters, so the present code sets the label to exactly that string, with the leading spaces, the line break and the trailing space. The new code gives "Front Desk". A name of three spaces gives an empty label before and after, and so does a null name. "Front Desk" with one ordinary space comes out as it went in.

The choice of separators needs some care. The existing trim treats every character up to and including the ordinary space as removable, which covers control characters as well as tabs and line breaks. The standard `trim()` without a predicate would not strip all of those control characters, so a name consisting only of them could become non-empty. The pattern therefore combines the Unicode separator category with the control category. This also covers the non-breaking space, which the present predicate leaves alone: it becomes an ordinary space between words and disappears at the ends. Letters, punctuation and case are not affected.

A test should pin down a null name, a name of only whitespace, a name with padding at both ends, one with a line break between words, one with a non-breaking space, and a clean name that must pass through unchanged. It is enough to check `call.label` for each. Labels of calls that were handled earlier keep their old text, because the cleaning happens only while a message is being handled. I accept that, since rewriting saved calls would be a much larger step for a cosmetic gain.

@@ -55,16 +55,7 @@
             call.timestamp = callRecord.id
             call.duration = callRecord.duration
             call.setInternPort("-1")
-            val callName = callRecord.name
-            if (!StringUtils.isBlank(callName)) {
-                if (callName!!.trim { it <= ' ' }.isNotEmpty()) {
-                    call.label = callName
-                } else {
-                    call.label = ""
-                }
-            } else {
-                call.label = ""
-            }
+            call.label = toLabel(callRecord.name)
 
             // A null own number was turned into an empty string above, so it also ends up as
             // INCOMING.
@@ -88,4 +79,22 @@
             Logger.info("AcmHandler", "Skip processing. CallId==0 or already existing.")
         }
     }
+
+    /**
+     * Turns the name from the message into the text for the call's label: a single line without
+     * leading or trailing whitespace and with one space between words. A missing name, or one
+     * that consists only of whitespace, gives an empty label.
+     */
+    private fun toLabel(name: String?): String {
+        if (name == null) {
+            return ""
+        }
+
+        return name.split(NAME_GAPS).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private companion object {
+        // Runs of spaces of any kind, tabs, line breaks and other control characters.
+        val NAME_GAPS = Regex("[\\p{Z}\\p{Cc}]+")
+    }
 }
